HazeMaterials offers only five fixed opacities, from ultraThin to ultraThick. A screen whose bar should become more opaque as content scrolls has to jump between them, for example from 0.35 to 0.60 on a light container. Let callers ask for a material at any thickness from 0 (ultraThin) to 1 (ultraThick), with thin, regular and thick at 0.25, 0.5 and 0.75, and opacity changing smoothly in between. Values beyond either end should give the end material, while NaN should be rejected. The container colour should stay optional, and the five existing materials must look exactly as they do now.

Each of the five public functions does one thing: it passes a fixed pair of numbers, `lightAlpha` and `darkAlpha`, to `hazeMaterial` on the container colour. The pairs run from 0.35f and 0.55f in `ultraThin` to 0.92f and 0.97f in `ultraThick`. `BlurRadius` is the same 24.dp for all of them, and its comment says that the levels differ only in tint opacity. The whole family is therefore a scale with one variable, but the API exposes only five points of it.

That hurts as soon as the material has to follow something continuous, such as a scroll position or an expanding sheet. On a light container the step from `ultraThin` to `thin` raises the tint alpha from 0.35 to 0.60 at once, which is a visible jump. A caller who wants something in between has to build a style by hand and copy the alpha values, because they exist only as literals inside the function bodies. Those copies would then drift if the levels were ever tuned.

I want one additional function, `ofThickness`, that takes a `Float` from 0 to 1 and the same optional `containerColor` as its siblings. The named materials sit at even distances on that scale: 0, 0.25, 0.5, 0.75 and 1. A blend between neighbouring levels is better than a single straight line from the first level to the last. On a light container, that line would give 0.635 in the middle, whereas `regular` uses 0.73, so a caller animating to the midpoint would not arrive at the material they know by name.

Another option is an enum of levels, so that the material can be chosen at runtime. It would still offer five values and leave the jump in place. Mixing two finished `HazeStyle` objects is also possible, but it would work on a general type when only two alpha values actually vary here. Blending those values before the style is built keeps the radius and the background handling in the one helper that all materials already share.

The new function needs the same numbers as the named ones, so the literals have to move to a single place. I put each pair in a small private class, `TintAlphas`, with one value per material, and list the five values in order in `Scale`. The named functions then refer to `UltraThin`, `Thin` and so on through a short private overload of `hazeMaterial` that unpacks the pair. The two-argument helper keeps its role, and the choice between the light and the dark alpha stays there.

For a thickness of 0.375, the position on the scale is 1.5, which lies halfway between `Thin` and `Regular`. A light container gets 0.665, from 0.60 and 0.73, and a dark one gets 0.725, from 0.65 and 0.8. Today the nearest choices are `thin()` and `regular()`, and nothing returns those middle values. `ultraThin()` on a light container passes 0.35f today and still passes 0.35f afterwards, because only the location of the number changes. The old_notepad screens call `HazeMaterials.ultraThin()` without arguments, so they keep both their source form and their appearance.

The upper end needs care. A thickness of 1 gives position 4, and taking that directly as the lower index would send the lookup for the upper neighbour past the end of the list. I cap the lower index at 3, so the fraction becomes 1 and the result is `UltraThick`. I also write the blend as a weighted sum of both levels rather than as the lower level plus a scaled difference. With a fraction of 0 or 1, one term vanishes and the other level comes out exactly, without a rounding error.

Values outside the range are clamped, because a spring animation regularly overshoots its target. A thickness of 1.2 therefore gives 0.92 and 0.97, and a negative one gives 0.35 and 0.55. NaN is different: `coerceIn` lets it through, and it would end up as the tint's alpha. It usually comes from dividing a scroll offset by a zero height, so I reject it with `require`, which points to the caller's mistake instead of drawing something arbitrary.

A test should compare `ofThickness` at the five even positions with the matching named material, once for a light and once for a dark container. It should also pin down 0.375 with a small tolerance, since a colour probably stores its alpha with limited precision. Further cases are a value below 0, a value above 1 and the exception for NaN. Finally, fixed expectations for the five named materials would guard against a slip while the literals move.

@@ -16,19 +16,33 @@
  * - `thick` and `ultraThick` have more opaque containers
  *
  * container opacity: ultraThin < thin < regular < thick < ultraThick
+ *
+ * Use [HazeMaterials.ofThickness] for an opacity between two of these materials.
  */
 public object HazeMaterials {
     /**
-     * Every material uses this one radius, so the five levels differ only in tint opacity.
+     * Every material uses this one radius, so all of them differ only in tint opacity.
      */
     private val BlurRadius = 24.dp
+
+    // Tint opacities of one material, for light and for dark containers.
+    private class TintAlphas(val light: Float, val dark: Float)
+
+    private val UltraThin = TintAlphas(light = 0.35f, dark = 0.55f)
+    private val Thin = TintAlphas(light = 0.60f, dark = 0.65f)
+    private val Regular = TintAlphas(light = 0.73f, dark = 0.8f)
+    private val Thick = TintAlphas(light = 0.83f, dark = 0.9f)
+    private val UltraThick = TintAlphas(light = 0.92f, dark = 0.97f)
+
+    // Ordered from least to most opaque. ofThickness spaces these levels evenly over 0..1.
+    private val Scale = listOf(UltraThin, Thin, Regular, Thick, UltraThick)
 
     @ExperimentalHazeMaterialsApi
     @Composable
     public fun ultraThin(
         containerColor: Color = MaterialTheme.colorScheme.surface,
     ): HazeStyle {
-        return containerColor.hazeMaterial(lightAlpha = 0.35f, darkAlpha = 0.55f)
+        return containerColor.hazeMaterial(UltraThin)
     }
 
     @ExperimentalHazeMaterialsApi
@@ -36,7 +50,7 @@
     public fun thin(
         containerColor: Color = MaterialTheme.colorScheme.surface,
     ): HazeStyle {
-        return containerColor.hazeMaterial(lightAlpha = 0.60f, darkAlpha = 0.65f)
+        return containerColor.hazeMaterial(Thin)
     }
 
     @ExperimentalHazeMaterialsApi
@@ -44,7 +58,7 @@
     public fun regular(
         containerColor: Color = MaterialTheme.colorScheme.surface,
     ): HazeStyle {
-        return containerColor.hazeMaterial(lightAlpha = 0.73f, darkAlpha = 0.8f)
+        return containerColor.hazeMaterial(Regular)
     }
 
     @ExperimentalHazeMaterialsApi
@@ -52,7 +66,7 @@
     public fun thick(
         containerColor: Color = MaterialTheme.colorScheme.surface,
     ): HazeStyle {
-        return containerColor.hazeMaterial(lightAlpha = 0.83f, darkAlpha = 0.9f)
+        return containerColor.hazeMaterial(Thick)
     }
 
     @ExperimentalHazeMaterialsApi
@@ -60,7 +74,38 @@
     public fun ultraThick(
         containerColor: Color = MaterialTheme.colorScheme.surface,
     ): HazeStyle {
-        return containerColor.hazeMaterial(lightAlpha = 0.92f, darkAlpha = 0.97f)
+        return containerColor.hazeMaterial(UltraThick)
+    }
+
+    /**
+     * Returns a material at any point between [ultraThin] (`0`) and [ultraThick] (`1`).
+     *
+     * [thin], [regular] and [thick] are at `0.25`, `0.5` and `0.75`. Other values blend the
+     * opacities of the two nearest materials.
+     *
+     * @param thickness position on the scale. Values outside `0..1` are clamped, NaN is rejected.
+     */
+    @ExperimentalHazeMaterialsApi
+    @Composable
+    public fun ofThickness(
+        thickness: Float,
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+    ): HazeStyle {
+        require(!thickness.isNaN()) { "thickness must not be NaN" }
+        val position = thickness.coerceIn(0f, 1f) * Scale.lastIndex
+        // At the upper end the last two levels are still the neighbours, with a fraction of 1.
+        val index = position.toInt().coerceAtMost(Scale.lastIndex - 1)
+        val fraction = position - index
+        val lower = Scale[index]
+        val upper = Scale[index + 1]
+        return containerColor.hazeMaterial(
+            lightAlpha = lower.light * (1f - fraction) + upper.light * fraction,
+            darkAlpha = lower.dark * (1f - fraction) + upper.dark * fraction,
+        )
+    }
+
+    private fun Color.hazeMaterial(alphas: TintAlphas): HazeStyle {
+        return hazeMaterial(lightAlpha = alphas.light, darkAlpha = alphas.dark)
     }
 
     // Light containers use lightAlpha for the tint, dark ones darkAlpha.
